When an image upload fails, the model reports almost nothing useful. A path that is missing, points to a directory or cannot be read still goes out as a request, and the failure only shows up later as a generic upload error. A null path throws straight into the presenter instead of reaching onError. When the throwable has no message, the failure log says only "null", and it never names the upload or consult involved. Bad paths should be caught before any request is made and reported through the normal error callback. Every failure should leave a log entry that explains what went wrong.

Right now uplLoadFireBaseImage wraps the path in a File and builds a multipart body from it. It sends the request without looking at the file first. The comment above that code says so: OkHttp reads the file only when it writes the request body. So a missing or unreadable file turns into an onError from the network pipeline after a request has already been started. A null path is worse. The File constructor throws a NullPointerException on the caller's thread, before any Single exists, so the presenter gets an exception instead of the callback it is built around.

The onError handler has its own weakness. It calls callback.onError(APIAction) and only then logs e.getMessage(). Many throwables carry no message, so the log line is just "null". That line also does not say which action tag failed or which consult the image belonged to. If the callback throws, the log line never runs at all.

I want to check the path up front. A small helper will take the path and return a sentence describing what is wrong with it, or null if it is usable. It checks for a null or empty path, a file that does not exist, a path that is not a regular file, and a file that cannot be read. When it returns a problem, the method logs that problem together with the action tag, reports callback.onError(APIAction) and returns without building a request.

There is another possible approach. I could leave the path alone and only make onError clearer, since the IO failure already arrives there. That would still send a pointless request and still leave the null-path crash. It would also bury the real cause inside whatever exception OkHttp raises while writing the body. Checking first costs a few stat calls on a local file, which is cheap next to a network round trip.

Threading needs care. The existing comment promises that results arrive on the Android main thread. Today onError always arrives asynchronously, after the method has returned. If I called the callback directly from the early check, it would run in the middle of the presenter's call and on whatever thread that call happens on. So the early error goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. That keeps both the thread and the asynchrony the same as a real upload failure. The callback still receives only the action tag. The ApiCallback interface stays as it is, and the presenters keep telling gallery uploads from camera uploads by that tag.

For onError, a second helper turns a Throwable into its simple class name, adding ": message" only when there is a non-empty message. The handler logs "Image upload (<action>) for consult <consultId> failed: ..." first and then calls the callback. I mark consultId final so the anonymous observer can read it. That is a compatible change to the signature, and both presenter calls compile as before. The onSuccess path, its order and its comment stay the same. I also rewrite the comment about the file not being checked, because it would no longer be true.

Two examples show the difference. Take a path "/sdcard/missing.jpg" that does not exist. Today a request is started, writing the body probably fails with a FileNotFoundException, and the log shows only that exception's message. With the change, the log reads "Image upload (<action>) not started: image file does not exist: /sdcard/missing.jpg". Then onError(<action>) arrives on the main thread and no request is sent. A null path today throws NullPointerException into the presenter. It will now log "no image path was given" and arrive through onError. The second example is a network failure whose exception has a null message. Today that logs "null". It will now log the action, the consult id and the exception's class name, for example "SocketTimeoutException".

A test should pin down several things. It should check that null, empty, nonexistent, directory and unreadable paths each produce exactly one onError carrying the caller's action tag, and that no API call is made. It should check that a readable file still reaches the API service unchanged. Overriding the main-thread scheduler with a trampoline through RxAndroidPlugins makes the posted callback run synchronously, so the assertions can be made directly. Finally, it should check that describeError gives the bare class name for a message-less throwable and "Type: message" otherwise.

@@ -33,9 +33,21 @@
     @AutoDispose
     Property<Disposable> mDisposable;
 
-    public void uplLoadFireBaseImage(final ApiCallback callback, String path, final String APIAction, String scid, String consultId, String utime) {
-        // The file is not checked here. OkHttp reads it only when the request body is written, so
-        // a missing or unreadable file shows up through onError.
+    public void uplLoadFireBaseImage(final ApiCallback callback, String path, final String APIAction, String scid, final String consultId, String utime) {
+        // The file is checked before any request is built. A missing, unreadable or non-file path
+        // is reported through onError on the main thread, like a failed upload, and no request is
+        // made.
+        String fileProblem = describeFileProblem(path);
+        if (fileProblem != null) {
+            L.e(getClass(), "Image upload (" + APIAction + ") not started: " + fileProblem);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(APIAction);
+                }
+            });
+            return;
+        }
         File file = new File(path);
         RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
         // The server receives the image under the form field "file", keeping the file's own name.
@@ -56,12 +68,36 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only the action tag reaches the caller. The throwable's message is
-                        // logged here and not passed on.
+                        // Only the action tag reaches the caller. The failure is logged first,
+                        // with the action, the consult and the exception type, so it is recorded
+                        // even when the throwable has no message or the callback throws.
+                        L.e(getClass(), "Image upload (" + APIAction + ") for consult " + consultId + " failed: " + describeError(e));
                         callback.onError(APIAction);
-                        L.e(getClass(), e.getMessage());
                     }
                 });
     }
 
+    private static String describeFileProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no image path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "image file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "image path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "image file cannot be read: " + path;
+        }
+        return null;
+    }
+
+    private static String describeError(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
 }
